Nothing warns the user that the typing test is about to end. The countdown keeps the same look until it reaches 00:00, and only then does the timer outline and text turn grey. Someone watching the paragraph instead of the clock gets cut off mid-word with no hint.

The timer should visibly change in the last few seconds, defaulting to ten. The existing grey end state should still replace it. Short tests should not start out in the warning look. Screens that create the timer the usual way should get this without any change, and a caller should be able to choose a different window or turn it off.

The timer ticks once per second. In `onTick` it works out `secondsLeft` as `millisLeft / 1000` plus one, stores the elapsed count on the activity, and writes the remaining time as mm:ss into `timerText`. Nothing in `onTick` touches colour. The only styling change happens in `onFinish`. There it mutates the `GradientDrawable` behind `timerLayout`, sets a grey stroke one dp wide, clears the fill to transparent and greys the text. So the timer looks the same from the first tick to the last, and the first visible signal is the test already being over.

The gap is a missing cue in the final stretch. The natural place for it is `onTick`, because that is where `secondsLeft` is known. It also fits this class's job of presenting the clock. Once the remaining seconds fall to a threshold, I turn the outline stroke and the text red. `onFinish` already overwrites both with grey, so the warning ends exactly when the test does, with no extra reset step.

For the colour I use `Color.RED` from `android.graphics.Color`, which the file already imports for `Color.TRANSPARENT`. The grey comes from `R.color.grey`, but I have no evidence that a red or warning colour exists among the app's resources. Guessing a resource name would risk a build break, so the platform constant is the safe choice. I leave the fill alone in the warning state. The end state sets the fill to transparent, which suggests the normal state probably has a fill worth keeping while the test is still running.

The stroke in the warning has to match the width `onFinish` uses, or the outline would jump in thickness twice. I move the one-dp conversion into a small static helper, `outlineWidthPx`, and use it in both places. Its comment moves with it, since it describes the conversion rather than `onFinish`. The warning path also calls `mutate()` before changing the drawable, for the reason the existing comment gives: other views may share the background. Calling `mutate()` again in `onFinish` is harmless, because a drawable that has already been mutated returns itself.

The threshold becomes a constructor argument. `TypingTextWatcher` creates the timer through `new TestCountdownTimer(testActivity, time * 1000L, time).start()`, so the three-argument constructor has to stay. It now delegates to a four-argument one with a default of 10 seconds, held in a public constant. The new value is stored in a final field, `warningSeconds`, next to `totalSeconds`. A screen that wants a longer window, or none, can use the longer constructor.

Three edge cases follow. First, the warning should fire once, so a private flag records it and later ticks skip the drawable work. Second, I compare with `secondsLeft <= warningSeconds` rather than equality. `CountDownTimer` can skip a tick if the main thread is busy, and equality could then miss the threshold entirely. Third, tests no longer than the warning window: with `totalSeconds` 10 and the default of 10, the very first tick already has `secondsLeft` 10, and the whole test would run in red. That defeats the point of a warning. So I only warn when `warningSeconds` is below `totalSeconds`, and a value of zero or less switches the warning off entirely.

Two examples with the default of 10. With `totalSeconds` 60, a tick at `millisLeft` 10400 gives `secondsLeft` 11. Both today and after the change it shows "00:11" in the normal colours. A tick at `millisLeft` 9400 gives `secondsLeft` 10. Today that is just "00:10" in the unchanged look. With the change, the outline and text go red from that tick on, then turn grey when `onFinish` runs. With `totalSeconds` 10, no tick ever turns red, because 10 is not below 10, so the behaviour is the same as today. The elapsed count and the mm:ss text do not change in either case.

One caveat. The red is applied to the drawable behind `timerLayout`. If a new test ever reused the same view without recreating the activity, the timer would start from whatever colour the last one left. That is already true of the grey end state, and a restart probably recreates the screen, so I do not add a reset here.

A test should pin down several things. The three-argument constructor yields `warningSeconds` equal to the default. Ticks above the threshold leave the text colour untouched. The first tick at or below it turns text and stroke red, and only once. A `totalSeconds` equal to the threshold, or a zero threshold, never turns red. After `onFinish` the text colour is grey whatever happened before.

@@ -16,17 +16,32 @@
 import java.util.Locale;
 
 public final class TestCountdownTimer extends CountDownTimer {
+    /** Seconds left at which the timer turns red when no other value is given. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
     public final ParaTestActivity activity;
     /**
      * Must equal millisInFuture / 1000 for the elapsed count to come out right, for example 60
      * with 60000 ms.
      */
     public final int totalSeconds;
+    /**
+     * Remaining seconds at or below which the timer outline and text turn red. Zero or less turns
+     * the warning off, and so does a value not below totalSeconds, so a short test does not start
+     * in the warning colour.
+     */
+    public final int warningSeconds;
+    private boolean warningShown;
 
     public TestCountdownTimer(ParaTestActivity activity, long millisInFuture, int durationSeconds) {
+        this(activity, millisInFuture, durationSeconds, DEFAULT_WARNING_SECONDS);
+    }
+
+    public TestCountdownTimer(ParaTestActivity activity, long millisInFuture, int durationSeconds, int warningSeconds) {
         super(millisInFuture, 1000L);
         this.activity = activity;
         totalSeconds = durationSeconds;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -37,8 +52,7 @@
         test.binding.startButton.setVisibility(View.GONE);
         test.binding.resultCard.setVisibility(View.VISIBLE);
         test.binding.viewReportButton.setVisibility(View.VISIBLE);
-        // One dp converted to pixels for the outline width; at a density of 2.0 this gives 2.
-        int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, test.getResources().getDisplayMetrics());
+        int strokeWidthPx = outlineWidthPx(test);
         GradientDrawable gradientDrawable = (GradientDrawable) test.binding.timerLayout.getBackground();
         // mutate gives this background its own drawable state, so the stroke and colour changes do
         // not spread to other views sharing the same drawable.
@@ -73,5 +87,26 @@
         int seconds = secondsLeft % 60;
         String timeText = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
         test.binding.timerText.setText(timeText);
+        // <= rather than == so a skipped tick still triggers the warning.
+        if (!warningShown && warningSeconds > 0 && warningSeconds < totalSeconds && secondsLeft <= warningSeconds) {
+            warningShown = true;
+            showWarning(test);
+        }
+    }
+
+    /** One dp converted to pixels for the outline width; at a density of 2.0 this gives 2. */
+    private static int outlineWidthPx(ParaTestActivity test) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, test.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the timer outline and text red for the last warningSeconds of the test. onFinish later
+     * greys both, so the warning does not outlast the test.
+     */
+    private static void showWarning(ParaTestActivity test) {
+        GradientDrawable gradientDrawable = (GradientDrawable) test.binding.timerLayout.getBackground();
+        gradientDrawable.mutate();
+        gradientDrawable.setStroke(outlineWidthPx(test), Color.RED);
+        test.binding.timerText.setTextColor(Color.RED);
     }
 }
